Tapping a transaction row does nothing. The adapter is handed a click callback, and the transaction screen implements it to react to a chosen row, but that callback is never triggered. Tapping anywhere on a row should report that row's current position to the callback so the screen can respond. Taps on a row that is being removed or rebound should be ignored.

The adapter takes a `ClickListener` in its constructor and keeps it in the public `mClickListener` field. The interface has one method, `clicked(int position)`. The transaction fragment implements it and passes itself in both places where it builds the adapter, so it clearly expects row taps. Nothing in the adapter ever calls `clicked`, though. `ItemViewHolder` looks up the row's text views and the `rootView` layout but attaches no listener, and `onBindViewHolder` only sets text and colours. The callback is stored and then never used, so a tap has no effect.

I will register the listener once, in the `ItemViewHolder` constructor, on the row's inflated view (`convertView`), so the whole row responds. I prefer this to setting a listener in `onBindViewHolder` with a captured `position`. Binding would allocate a new listener object on every bind. It would also freeze the position that was valid at bind time, which is wrong once items shift without a rebind. Inside the listener I read `getAdapterPosition()` at tap time instead. `ItemViewHolder` is a non-static inner class, so it can reach the outer `mClickListener` directly, and `clicked` keeps its existing signature. The fragment needs no change.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or its data is pending a layout pass. Forwarding that value would make the fragment index its list with -1, so such taps are dropped. Second, `mClickListener` is a public, reassignable field, so it may be null at tap time. In that case the tap is ignored rather than crashing. `getItemViewType` returning the position does not matter here: each holder still gets its own listener, and the position is always read live. The only comment that needs updating is the javadoc on `ClickListener`, which should now say when the callback fires and what the position means.

Take a list of three transactions. Today, tapping the second row calls nothing. With the listener in place, the same tap calls `clicked(1)` on the fragment. If that row is tapped while its removal animation is running, `getAdapterPosition()` yields `NO_POSITION` and `clicked` is not called at all. Now suppose an item is inserted at position 0 and the adapter is notified. A tap on the row that was bound at index 1 reports 2, its current adapter position, rather than the stale 1.

A test should check that performing a click on a bound holder's item view calls the listener with that holder's adapter position. It should also check that no call happens when the position is `NO_POSITION` or when `mClickListener` has been set to null. Binding, labels, colours and date formatting stay as they are.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Callback contract that takes a row position.
+     * Callback contract that takes a row position. It is called when a row is tapped, with the
+     * row's current adapter position; taps on rows without a valid position are not reported.
      */
     public interface ClickListener{
         public void clicked(int position);
@@ -131,6 +132,18 @@
             transactionFromValue = (TextView) convertView.findViewById(R.id.transaction_from_value);
             transactionIdValue= (TextView) convertView.findViewById(R.id.transaction_id_value);
             rootView = (LinearLayout)convertView.findViewById(R.id.root_view);
+            // The listener is attached once per holder; the position is read at tap time so it
+            // stays correct after items move without this row being rebound.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.clicked(position);
+                }
+            });
         }
     }
 }
